The banner screen says almost nothing in the log, and what it says can crash it. When the "BannerUrl" extra is missing, the one Log.i call receives a null message, and on a device the log call itself throws before the page is even requested. Beyond that, nothing records whether the page started, finished or failed, which links were kept inside the WebView, or what page the user was on when they left by the up arrow or the back key. Please make this screen's loading and leaving traceable in logcat under one consistent tag, without changing how it behaves.

Today the screen reads its address in getData from the "BannerUrl" extra. It then writes it with Log.i("BannerUrl", bannerUrl) in showContent and hands it to mWvBanner.loadUrl. That log line is the only diagnostic the screen has. Its tag is the extra's name and its message is the raw value, so a logcat line reads as a bare address with no hint of which screen or which step produced it.

The worse problem is the null case. If a caller starts the screen without the extra, getStringExtra returns null and Log.i gets a null message. On a device, android.util.Log refuses a null message with a NullPointerException. The line meant to help diagnose a bad launch is the line that crashes it. Callers are known to set the extra in the test and to build an Intent for the class in the splash screen, but nothing in this screen checks that the extra actually arrived.

I want getData to say clearly which case it saw. When the extra is null or empty, it writes a warning that nothing will be loaded. Otherwise it writes the address at debug level. In showContent I swap the bare Log.i for one built by string concatenation, "showContent: loading bannerUrl=" + bannerUrl. Concatenation turns null into the text "null", so the log call can no longer throw. This is the one behavioural difference a caller could notice. With the extra missing, execution now reaches mWvBanner.loadUrl(null) instead of dying in the logger. What the WebView does with a null address still has to be checked on a device, but the warning from getData now sits right before it.

All messages go under one private TAG, "BannerActivity", and each starts with the method name or, for the exit lines, the trigger name. I prefer that to keeping "BannerUrl" as the tag, because the new lines cover page events and exits, not just the address. Anyone filtering by the old tag has to switch, and the task calls this out by asking for one consistent tag. The constant is private, so nothing outside the class depends on it.

The largest gap is the WebView itself. MyWebViewClient only overrides shouldOverrideUrlLoading, and it does so silently. If a banner page redirects through several hops or never loads, there is no trace at all. I add a debug line in shouldOverrideUrlLoading that names the URL being kept inside the WebView, and I override onPageStarted and onPageFinished to log each URL. I also override onReceivedError in its four-argument form and log the error code, description and failing URL at error level. Each new lifecycle override calls super first, so the default WebViewClient behaviour is untouched, and shouldOverrideUrlLoading still loads the URL and returns true exactly as before. onPageStarted takes a Bitmap favicon, which is the only new import, android.graphics.Bitmap.

I use the older onReceivedError signature, not the WebResourceRequest/WebResourceError one. The newer one needs types the file does not import, and it only fires on newer platform levels, so it would leave older devices without error logging. The older callback still fires for main-frame failures and matches the era of the support-library ActionBar this screen uses.

The exits deserve a line too. Both the up arrow and the back key start MainActivity and finish. As the header comment says, leaving never steps back through WebView history, so it matters what page the user was on and whether there was history being thrown away. A small private helper, logExit, takes the trigger name and logs mWvBanner.getUrl() together with mWvBanner.canGoBack(). onOptionsItemSelected calls it inside its android.R.id.home branch, and onKeyDown calls it inside its KEYCODE_BACK branch, each before the Intent is built. The helper guards against a null mWvBanner only so the log call cannot fail. The exit itself stays identical: same Intent, same finish, same return values (true for the up arrow, false for the back key).

I also add a debug line at the top of onCreate recording whether the activity is being restored from saved state. I place it before super.onCreate, because BaseActivity probably drives setContentView, getData and showContent from there. That way the line opens the sequence in the log instead of trailing after it. The header comment gets one sentence saying that loading and leaving are logged under one tag. Nothing in the existing comments becomes false.

Take an example where the extra holds a page address P and the page loads and then links to Q. Today logcat shows a single line tagged BannerUrl with the text P. Afterwards, under BannerActivity, it shows "onCreate: restored=false", "getData: bannerUrl=P", "showContent: loading bannerUrl=P", "onPageStarted: P" and "onPageFinished: P". A tap on the link adds "shouldOverrideUrlLoading: keeping Q inside the WebView" followed by the start and finish lines for Q. Pressing back then logs "back key: leaving banner for MainActivity, currentUrl=Q canGoBack=true" before MainActivity starts.

With no extra at all, the present code throws from Log.i inside showContent. The new code logs "getData: intent carries no BannerUrl extra, nothing to load", then "showContent: loading bannerUrl=null", and proceeds to loadUrl. If an error follows, onReceivedError reports its code and description.

For tests, the existing back-key test should still pass unchanged, since onKeyDown keeps its branch, its Intent and its false return. Under Robolectric the shadowed log can be inspected. A test should assert that the back key produces the exit line with the current URL. Another should start the activity without the extra and assert the warning from getData appears and no exception escapes the logging. A third could drive the client's onReceivedError directly and check for the error-level entry.

@@ -4,11 +4,13 @@
  * showContent sets up the toolbar with an up arrow, enables JavaScript and DOM storage, loads the
  * page, and keeps later link loads inside the same WebView. Both the up arrow and the back key
  * start MainActivity and finish this screen. Leaving therefore never steps back through earlier
- * pages inside the WebView.
+ * pages inside the WebView. Each step of loading and leaving is written to the log under one tag,
+ * including page starts, finishes and load errors, and the page the user was on when leaving.
  */
 package com.fenrelix.wldc.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,8 @@
     WebView mWvBanner;
     private String bannerUrl;
 
+    private static final String TAG = "BannerActivity";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_banner);
@@ -46,6 +50,11 @@
     public void getData() {
         //获得广告Url
         bannerUrl = getIntent().getStringExtra("BannerUrl");
+        if (bannerUrl == null || bannerUrl.length() == 0) {
+            Log.w(TAG, "getData: intent carries no BannerUrl extra, nothing to load");
+        } else {
+            Log.d(TAG, "getData: bannerUrl=" + bannerUrl);
+        }
     }
 
     @Override
@@ -62,7 +71,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         //加载广告的网页
-        Log.i("BannerUrl",bannerUrl);
+        // 字符串拼接, 即使bannerUrl为null也不会让Log抛出异常
+        Log.i(TAG, "showContent: loading bannerUrl=" + bannerUrl);
         mWvBanner.loadUrl(bannerUrl);
         mWvBanner.setWebViewClient(new MyWebViewClient());
     }
@@ -70,6 +80,7 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
@@ -81,8 +92,28 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " inside the WebView");
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " failingUrl=" + failingUrl);
         }
     }
 
@@ -92,6 +123,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            logExit("up arrow");
             // Starts MainActivity instead of popping the back stack, then finishes so this screen
             // is removed from the stack.
             Intent intent = new Intent(BannerActivity.this, MainActivity.class);
@@ -102,9 +134,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 记录离开广告页时所在的网页, 以及是否丢弃了WebView中的历史记录
+     */
+    private void logExit(final String trigger) {
+        String currentUrl = mWvBanner == null ? null : mWvBanner.getUrl();
+        boolean canGoBack = mWvBanner != null && mWvBanner.canGoBack();
+        Log.i(TAG, trigger + ": leaving banner for MainActivity, currentUrl=" + currentUrl
+                + " canGoBack=" + canGoBack);
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logExit("back key");
             Intent intent = new Intent(BannerActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
